The splash screen loses its progress whenever it is recreated, for example on rotation. The icon and name entrance animations play again, and the start view is hidden again behind a fresh three-second wait, even if it was already showing. A user who turns the device at the wrong moment has to wait again before they can continue.

The splash should carry its state across recreation. A start view that was already visible should come back at once, without replaying the entrance animations. A reveal that was still pending should wait only for the time it had left. A fresh launch should behave exactly as it does now.

Today `onCreate` does all the work of the splash every time it runs. It starts the `up_down` animation on the icon and the `down_up` animation on the name. It creates a local `Handler` and posts an anonymous runnable that sets `loti` to `View.VISIBLE` after 3000 ms. Nothing looks at `savedInstanceState`, and nothing records whether the start view has appeared. After a configuration change the new instance starts from the beginning: the layout brings `loti` back in its initial state, the animations replay, and a new 3000 ms wait begins.

Two concrete cases show the problem. If the device rotates 1200 ms after launch, the recreated splash waits another full 3000 ms, so the start view appears about 4200 ms after launch instead of 3000. If the device rotates after the start view has appeared, the user was already able to tap it, but it disappears and comes back only after another 3000 ms. In both cases the icon and name also slide in a second time, which looks like the app restarted.

There is also a smaller effect of the same cause. The runnable posted by the old instance is never removed. When it fires, it sets visibility on a `loti` that belongs to a destroyed activity. It does no real harm, but it means the reveal timer is not tied to the instance that owns it, and that matters once the timer has state worth saving.

The right tool is the activity's saved instance state. The framework already hands `savedInstanceState` to `onCreate` on recreation, and it is `null` on a fresh launch. That gives a clean split: a fresh launch keeps today's behaviour unchanged, and a recreated splash restores what it had. Shared preferences would be the wrong place. This progress belongs to one visit to the splash and must not survive into the next cold start, where the user should see the full entrance again.

I need two pieces of state. One is a boolean saying whether the start view is already showing. The other is how many milliseconds of the reveal delay were left when the state was saved. To compute the second, I record the uptime at which the reveal is due when I post it. `SystemClock.uptimeMillis()` is the same clock `Handler.postDelayed` uses, so the remaining time measured against it matches what the handler would still have waited. In `onSaveInstanceState` I store the boolean and, while the view is not yet shown, the remaining time clamped to zero. A state saved just after the due moment but before the runnable ran then restores as "reveal immediately" rather than as a negative delay.

The handler moves from a local in `onCreate` to a field, and the anonymous runnable becomes a stored `Runnable` field. This lets `onDestroy` call `removeCallbacks` on exactly the runnable this instance posted, so a pending reveal dies with its activity and the recreated one posts its own. The local variable was named `handler` and the field takes the same name. The local disappears, so nothing shadows anything.

The reveal itself becomes a small private method that sets `startShown`, clears the due time and makes `loti` visible. Routing the delayed path through this method keeps the flag honest. If the flag were set only in one place and the view shown in another, a state saved after the reveal could still claim the view was hidden, and the next instance would hide it again. The restore path where the view was already shown sets `loti` visible directly. `startShown` is already true there from the bundle.

For the animations I skip both `startAnimation` calls whenever the activity is restored, whether or not the start view had appeared yet. A user who rotates mid-animation sees the icon and name in their resting place, which is the end state the animations lead to anyway. Replaying a slide-in after rotation is exactly the restart look this change is meant to remove. I considered replaying them only when the view had not yet appeared. That still makes rotation look like a restart during the first seconds, so I prefer a single rule: animations belong to a fresh launch.

The delay constant now lives in a named field instead of the bare `3000` in the `postDelayed` call. It is also the fallback when the bundle has no remaining time stored. The value stays 3000, so a fresh launch reveals the view exactly when it does today.

Some things deliberately stay as they are. The StartApp initialisation, the test-ads decision, `setContentView`, the view lookups and the click listener on `loti` all run as before on every creation. The first-run routing and the ad call in the click listener are untouched. `onResume` and `onPause` keep registering and unregistering the broadcast receiver exactly as now. The header comment at the top of the class describes the three-second reveal, so I extend it to say that a recreated splash keeps its progress, and I reword the comment above the posting code so it speaks of a fresh launch.

Edge cases. A process restored after being killed also gets a non-null bundle. It will come back with the start view showing if it was showing before, which is what the user last saw, so that is fine. If the state is saved while the view is still hidden, `revealDueAt` is always set, because `onCreate` sets it on every path where `startShown` is false. The remaining time therefore cannot be computed from a zero due time. `onDestroy` uses the handler and runnable fields, which are assigned in `onCreate` right after the views are found, so they exist by the time the activity can be destroyed.

Worked through with the new lines: rotating at 1200 ms saves `splash_start_shown` false and `splash_reveal_remaining` 1800. The new instance skips the animations and posts the reveal with 1800, so the start view appears at about 3000 ms after launch, as it would without the rotation. Rotating at 5000 ms saves `splash_start_shown` true. The new instance sets `loti` visible in `onCreate`, with no animation and no wait, and the user can tap straight away.

The existing Robolectric test builds the activity with `setup()`, which passes no saved state. It still sees `loti` invisible at first and visible after the delay, and it can still click through. A new test should pin the restored paths. Recreate the controller after advancing the looper past 3000 ms and assert that `loti` is visible right after recreation, without advancing time. Then recreate after advancing only part of the delay and assert that the view is still invisible just before the remaining time passes and visible right after it. A third check can confirm that a recreated instance does not flip the view visible earlier because of a runnable left over from the destroyed one.

@@ -1,7 +1,10 @@
 /*
  * Splash screen that initialises the StartApp SDK with an id from shared preferences, plays
  * entrance animations on the icon and app name, and after three seconds shows a Lottie view that
- * serves as the start button. Tapping it routes to the intro or the home screen by the
+ * serves as the start button. When the splash is recreated (on rotation, for example) it keeps its
+ * progress: the entrance animations are not replayed, a start view that was already showing comes
+ * back at once, and a pending reveal waits only for the time it had left. Tapping the start view
+ * routes to the intro or the home screen by the
  * application's first-run flag. While the screen is resumed, a local broadcast receiver listens
  * for Firebase registration events and subscribes to the "global" messaging topic when one
  * arrives.
@@ -15,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +53,19 @@
     public LottieAnimationView loti;
     public SharedPreferences prefs;
 
+    /** Delay, in milliseconds, before the start view appears on a fresh launch. */
+    private static final long START_REVEAL_DELAY = 3000;
+    /** Saved-state keys that carry the start view's progress across recreation. */
+    private static final String STATE_START_SHOWN = "splash_start_shown";
+    private static final String STATE_REVEAL_REMAINING = "splash_reveal_remaining";
+
+    private Handler handler;
+    private Runnable revealRunnable;
+    /** True once the Lottie start view has been made visible. */
+    private boolean startShown = false;
+    /** Uptime, in milliseconds, at which the pending reveal is due; 0 when none is pending. */
+    private long revealDueAt = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,20 +108,40 @@
         startbtn = findViewById(R.id.iv_start);
         loti = findViewById(R.id.lotifilesLib);
 
-        Animation icon_up_to_down = AnimationUtils.loadAnimation(this, R.anim.up_down);
-        splash_icon.startAnimation(icon_up_to_down);
-        Animation icon_down_to_up = AnimationUtils.loadAnimation(this, R.anim.down_up);
-        splash_name.startAnimation(icon_down_to_up);
-
-        // The Lottie start view is made visible 3000 ms after creation, once the icon and name
-        // animations have started.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        handler = new Handler();
+        revealRunnable = new Runnable() {
             @Override
             public void run() {
-                loti.setVisibility(View.VISIBLE);
+                revealStartButton();
             }
-        }, 3000);
+        };
+
+        // A recreated splash (after rotation, for example) keeps its progress: a start view that
+        // was already showing comes back at once, and a reveal still pending waits only for what
+        // was left of its delay.
+        long revealDelay = START_REVEAL_DELAY;
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            startShown = savedInstanceState.getBoolean(STATE_START_SHOWN, false);
+            revealDelay = savedInstanceState.getLong(STATE_REVEAL_REMAINING, START_REVEAL_DELAY);
+        }
+
+        // The entrance animations belong to a fresh launch only.
+        if (!restored) {
+            Animation icon_up_to_down = AnimationUtils.loadAnimation(this, R.anim.up_down);
+            splash_icon.startAnimation(icon_up_to_down);
+            Animation icon_down_to_up = AnimationUtils.loadAnimation(this, R.anim.down_up);
+            splash_name.startAnimation(icon_down_to_up);
+        }
+
+        if (startShown) {
+            loti.setVisibility(View.VISIBLE);
+        } else {
+            // On a fresh launch the Lottie start view is made visible 3000 ms after creation,
+            // once the icon and name animations have started.
+            revealDueAt = SystemClock.uptimeMillis() + revealDelay;
+            handler.postDelayed(revealRunnable, revealDelay);
+        }
 
         loti.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +162,29 @@
     }       //oncreate ends here
 
 
+    /**
+     * Shows the Lottie start view and records that it is showing, so that a recreated splash can
+     * bring it back straight away.
+     */
+    private void revealStartButton() {
+        startShown = true;
+        revealDueAt = 0;
+        loti.setVisibility(View.VISIBLE);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_SHOWN, startShown);
+        if (!startShown) {
+            // Uptime is the clock postDelayed uses, so this is what the handler still had to wait.
+            long remaining = revealDueAt - SystemClock.uptimeMillis();
+            outState.putLong(STATE_REVEAL_REMAINING, Math.max(0, remaining));
+        }
+    }
+
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -150,6 +210,13 @@
         // while the screen is paused.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending reveal belongs to this instance only; a recreated splash posts its own.
+        handler.removeCallbacks(revealRunnable);
+        super.onDestroy();
     }
 
 
